The nine pop-up entry classes in the apply-page switches bean repeat the same three fields (isPop, content, url) and the same three getters, nearly 150 lines of copies. A change to how pop-ups are described, such as a new field or a changed default, has to be made nine times and can easily be missed in one step. The entries should share one definition of these fields. Every existing per-step type, PopArray getter and pop-up getter has to keep working as callers use them today. A response must also be read into the same values as now.

Today the bean has a PopArray with nine fields, one per apply step, and each field has its own nested class: Apply4Submit, Apply9delay, Apply10Cancel1, Apply10Cancel2, Apply10IdCard, Apply10Photo, Apply10Submit1, Apply10Submit2 and Apply10Upload. Every one of these declares a private boolean isPop, a private String content and a private String url. Each also has the getters isPop(), getContent() and getUrl(), and each implements Serializable on its own. Eight of them carry the comment "Same three fields as Apply4Submit", which admits the duplication outright.

The cost is maintenance. If the server adds, say, a title for pop-ups, or the pop-ups need a different default, the maintainer has to touch nine classes identically. A slip in one of them would only show up at runtime, as that step's pop-up silently missing the new data. There is no type that means "any pop-up entry", so code that shows a dialog cannot accept all of them. It has to work with the concrete class of each step.

I cannot simply collapse the nine classes into one type, because other code names them. GraduationApplyActivity declares locals of type ApplyOffonBean.Apply10Upload and ApplyOffonBean.Apply10Submit1. GraduationEditActivity uses Apply10Photo and Apply10IdCard. MemberApplyActivity uses Apply4Submit, and RequestsActivity uses Apply9delay and Apply10Cancel2. The PopArray getters return these exact types. Changing the getter return types to a single shared type would break every one of those declarations. So the per-step classes stay, with their names, and so do the PopArray fields and getters.

I will introduce one abstract nested base class that holds the three fields and the three getters, declared once and implementing Serializable. Each step class then becomes an empty subclass that extends it. Callers keep their types, and isPop(), getContent() and getUrl() are inherited with identical signatures and return values, so every call site compiles unchanged. A caller that wants to treat pop-ups generically can now take the base type, but nothing forces that.

I considered making the eight other classes extend Apply4Submit, since the comments already point at it as the reference. That would make an Apply9delay "an" Apply4Submit, which is semantically wrong. It would also let any Apply4Submit-typed parameter accept another step's entry, which could hide mix-ups. A neutral abstract base avoids both problems. Making it abstract also keeps anyone from constructing a step-less pop-up by accident.

Next, how the bean is filled. There are no setters and the fields are private, so the bean is almost certainly populated by a reflection-based JSON mapper that writes fields directly, probably Gson. Gson walks the superclass chain and fills private fields declared in a superclass just as it does fields declared in the class itself. The JSON keys isPop, content and url therefore still map to the same fields, now declared one level up. No subclass re-declares them, so no duplicate-field conflict arises. This still has to be checked against the parser the program actually uses. A mapper that needs public setters could not have filled the current classes either, so moving the fields should not change anything there.

Take a response whose pop-up block is {"apply10Upload":{"isPop":true,"content":"Upload a photo"}}. Today getPopArray().getApply10Upload() returns an Apply10Upload whose isPop() is true, getContent() is "Upload a photo" and getUrl() is null. After the change, the same getter returns an Apply10Upload whose inherited isPop() is true, getContent() is "Upload a photo" and getUrl() is null. The values are the same; only the class that declares the fields differs. If the block has no apply9delay key, getApply9delay() returns null today and still returns null. The null checks in GraduationEditActivity keep meaning exactly what they mean now.

A second case is an entry with the flag absent, such as {"apply4Submit":{"url":"u"}}. Today isPop stays at the primitive default false and content is null. With the base class the field is still a primitive boolean, so it still defaults to false, and url is "u" as before. The comment saying a missing isPop defaults to false moves with the fields to the base class, where it stays true.

Serialization through Intent or Bundle is the other thing the file cares about. The header explains that every nested class must be Serializable or putting the bean into an Intent fails. With the base class implementing Serializable, every subclass is Serializable by inheritance, so the guarantee holds. The base has no non-serializable superclass other than Object, so default serialization writes its three fields as part of each entry. The shape of the serialized stream does change: the fields now belong to the base class's slot in the hierarchy. None of the classes declares a serialVersionUID, so the stream already depends on the exact class shape. Since these objects are passed between activities within one run of the app, and are probably not persisted across app versions, I accept that.

Beyond the nine classes, the file header describes PopArray's entries as "each a separate class with the same three fields", which becomes misleading once the fields live in one place. I will rewrite that sentence to say each entry is its own class inheriting the fields from a shared Serializable base, and keep the rest of the header about Intent and Bundle. The comment on Apply4Submit ("Pop-up shown when isPop: content, and an optional page url") describes the general meaning of every entry. It therefore belongs on the base class, and Apply4Submit keeps the same sentence as its own doc.

The comments on the other eight classes say "Same three fields as Apply4Submit, used for its own step". That is still accurate, since every subclass gets exactly the fields Apply4Submit gets, so I leave those comment lines untouched. The PopArray class, its field comment about nulls and its getters stay as they are. The top-level flags and their getters are unrelated to this change and stay untouched.

Edge cases are few because behaviour is preserved. Reflection-based code that listed getDeclaredFields() on a step class would now find nothing there. Nothing in the program seems to do that, and the mapper uses the whole hierarchy. instanceof checks against the concrete step classes still work, because the concrete classes are unchanged in name and identity. A caller that compared two entries of different steps by class still sees them as different classes.

A test should pin this down. It should parse a sample response containing all nine keys with distinct isPop, content and url values, and assert that each PopArray getter returns an instance of its expected step class carrying exactly those values. It should also parse a response with some keys missing and assert those getters return null. Another case should parse an entry without isPop and assert isPop() is false. Finally, a test should write a fully populated ApplyOffonBean to an ObjectOutputStream, read it back and compare every field, to confirm the Serializable guarantee survives the move of the fields into the base class.

@@ -1,9 +1,10 @@
 /*
  * Holds the switches and pop-up texts that configure the apply pages, as read from a response. The
- * top level carries string flags and a PopArray. PopArray holds nine pop-up entries, each a
- * separate class with the same three fields: isPop, content and url. Every class is Serializable,
- * so the whole object can be put into an Intent or Bundle, and any nested class that was not
- * Serializable would make serialization fail whenever its field is set.
+ * top level carries string flags and a PopArray. PopArray holds nine pop-up entries, each its own
+ * class that inherits the three fields isPop, content and url from one shared Serializable base, so
+ * the fields and getters are declared once. Every class is Serializable, so the whole object can be
+ * put into an Intent or Bundle, and any nested class that was not Serializable would make
+ * serialization fail whenever its field is set.
  */
 package cn.com.lorrania.edu.module;
 
@@ -108,9 +109,10 @@
     }
 
     /**
-     * Pop-up shown when isPop: content, and an optional page url.
+     * Common part of every pop-up entry: shown when isPop, with content and an optional page url.
+     * Each step keeps its own subclass so the PopArray getters and their types stay as they are.
      */
-    public static class Apply4Submit implements Serializable {
+    public abstract static class PopItem implements Serializable {
         /**
          * A missing isPop defaults to false; content and url may be null.
          */
@@ -132,170 +134,56 @@
     }
 
     /**
-     * Same three fields as Apply4Submit, used for its own step.
+     * Pop-up shown when isPop: content, and an optional page url.
      */
-    public static class Apply9delay implements Serializable {
-        private boolean isPop;
-        private String content;
-        private String url;
-
-        public boolean isPop() {
-            return isPop;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getUrl() {
-            return url;
-        }
+    public static class Apply4Submit extends PopItem {
     }
 
     /**
      * Same three fields as Apply4Submit, used for its own step.
      */
-    public static class Apply10Cancel1 implements Serializable {
-        private boolean isPop;
-        private String content;
-        private String url;
-
-        public boolean isPop() {
-            return isPop;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getUrl() {
-            return url;
-        }
+    public static class Apply9delay extends PopItem {
     }
 
     /**
      * Same three fields as Apply4Submit, used for its own step.
      */
-    public static class Apply10Cancel2 implements Serializable {
-        private boolean isPop;
-        private String content;
-        private String url;
-
-        public boolean isPop() {
-            return isPop;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getUrl() {
-            return url;
-        }
+    public static class Apply10Cancel1 extends PopItem {
     }
 
     /**
      * Same three fields as Apply4Submit, used for its own step.
      */
-    public static class Apply10IdCard implements Serializable {
-        private boolean isPop;
-        private String content;
-        private String url;
-
-        public boolean isPop() {
-            return isPop;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getUrl() {
-            return url;
-        }
+    public static class Apply10Cancel2 extends PopItem {
     }
 
     /**
      * Same three fields as Apply4Submit, used for its own step.
      */
-    public static class Apply10Photo implements Serializable {
-        private boolean isPop;
-        private String content;
-        private String url;
-
-        public boolean isPop() {
-            return isPop;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getUrl() {
-            return url;
-        }
+    public static class Apply10IdCard extends PopItem {
     }
 
     /**
      * Same three fields as Apply4Submit, used for its own step.
      */
-    public static class Apply10Submit1 implements Serializable {
-        private boolean isPop;
-        private String content;
-        private String url;
-
-        public boolean isPop() {
-            return isPop;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getUrl() {
-            return url;
-        }
+    public static class Apply10Photo extends PopItem {
     }
 
     /**
      * Same three fields as Apply4Submit, used for its own step.
      */
-    public static class Apply10Submit2 implements Serializable {
-        private boolean isPop;
-        private String content;
-        private String url;
-
-        public boolean isPop() {
-            return isPop;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getUrl() {
-            return url;
-        }
+    public static class Apply10Submit1 extends PopItem {
     }
 
     /**
      * Same three fields as Apply4Submit, used for its own step.
      */
-    public static class Apply10Upload implements Serializable {
-        private boolean isPop;
-        private String content;
-        private String url;
+    public static class Apply10Submit2 extends PopItem {
+    }
 
-        public boolean isPop() {
-            return isPop;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getUrl() {
-            return url;
-        }
+    /**
+     * Same three fields as Apply4Submit, used for its own step.
+     */
+    public static class Apply10Upload extends PopItem {
     }
 }
